When a meter is open for editing, leaving the page with the back key or the toolbar arrow throws away a typed reading, new photos or a changed remark without a word. A reading taken on site is easily lost that way. Leaving with unsaved edits should ask first, name the fields that changed, and let the user save, discard or keep editing. Leaving should stay immediate when nothing changed or the page is read-only. Emptying the photo selection alone needs no question, because saving keeps the existing photos in that case.

The page edits a copy of a meter. The copy arrives as JSON in the intent, the form is filled from it, and only onSave writes the reading and the remark back into it and hands it over through setResult. Until onSave runs, everything the user typed lives in the form elements and nowhere else. The class has no handling of its own for leaving, so the back key simply closes the page, and the toolbar arrow, which setToolbar wires up, probably does the same.

That is a poor fit for what the page collects. The reading is a number copied from a physical meter, and the photos are usually taken beside it. Losing them to a stray back press can mean another visit, and the user gets no sign that anything was dropped. The save button is the only way out that keeps the work, so the page should at least ask before it takes another way out.

To ask only when there is something to lose, I need two states to compare: what the meter held when the form was built, and what the form holds now. I put the three editable values, namely the reading, the remark and the photos, into a small private class called MeterDraft. One instance is built from the meter in createForm and kept in savedDraft. Another is read from the form by readDraft whenever the user tries to leave.

I could build the first instance by reading the form back right after it is created, but that relies on the elements being reachable by tag immediately after they are handed over. Building it from the meter avoids that dependency, since these are the same values the form is filled with. The photos are the one point that needs care. They are converted with FaradayMedia.from, and converting them twice would produce two sets of objects. I therefore convert once, keep that list in savedDraft, and give the selector its own ArrayList copy. If the selector changes its list in place, the saved list does not move with it.

The comparison lives in changedFields, which returns the labels of the fields that differ rather than a plain Boolean. The dialog can then say which fields are at stake, and that helps in a form that may be scrolled so far that the edited field is off screen. The labels are the titles the form itself uses: 底数, 附件照片 and 备注.

Photos need a special case. Saving with an empty selection leaves the meter's images as they are, so a user who removes every photo and presses save gets the old photos back. If the dialog announced that removal as an unsaved change, choosing 保存 would promise something the save does not do. I therefore count photos as changed only when the current selection is not empty and differs from the saved list. Whether an empty selection ought to clear the meter's photos is a separate question about what saving means, and I leave it alone.

The photo comparison uses list equality, so it depends on how FaradayMedia defines equals. If it only has identity, untouched photos still compare as equal, because both lists hold the same objects. The worst case is a selector that replaces its items with fresh copies, for example after returning from a picker that was cancelled. The user would then see one needless question, which is a much cheaper mistake than silent loss.

Focus matters for the reading. MeterEditElement commits the typed text to its value when it loses focus, and uploadImages already clears focus on the recycler view for that reason. Leaving needs the same step. Without it, a user who types a number and presses back straight away would be compared on the old value, and the page would close silently in exactly the case I care about most. So confirmLeave clears focus before it calls readDraft.

There are two ways out, and both go through confirmLeave, which takes the actual leaving as a function argument. For the back key I override onBackPressed and pass the super call, so the inherited behaviour still does the leaving. For the toolbar I replace the navigation listener after setToolbar has run and pass finish. I replace it only in editable mode, so a read-only page keeps whatever the base class set. Overriding finish instead would catch both routes at once, but onSave calls finish too, and I would need a flag to tell a saved exit from an abandoned one.

The dialog is the platform AlertDialog with three buttons. 保存 calls uploadImages, so it takes the same path as the save button, including validation. If the reading is missing, the form reports it and the page stays open. 不保存 runs the leaving function, and 继续编辑 only closes the dialog. Cancelling the dialog also keeps the user on the page, which is the safe default.

Take a meter with feeMeter 120.5, an empty remark and no photos, opened for editing. The user types 130 and presses back. Today the page closes and the 130 is gone. With the new code the focus is cleared, readDraft gives a reading of 130.0, changedFields returns only 底数, and the dialog says 以下内容尚未保存：底数. If the user also writes a remark, the message ends in 底数、备注. If the user types nothing, the list is empty and the page closes at once, as it does now.

As a second example, take a meter with two photos whose selection the user empties before pressing back. The current images are empty, so the photo check fails, changedFields returns an empty list, and the page closes without a question. Had the user removed just one of the two, the remaining list of one would differ from the saved list of two, and the dialog would name 附件照片.

Since readDraft now knows how to get the reading and the remark out of the form, onSave should use it too, so that the question and the save cannot drift apart on tags or fallbacks. The stored result is the same: a missing reading still becomes 0F, and a missing remark still becomes an empty string. In the draft itself I keep a missing reading as null, because an erased reading is a change worth asking about and must not look like a genuine zero. Callers such as ContractMeterActivity, which starts this page for a result, still receive the meter only after a save, and an abandoned page still returns no meter.

A test should pin down changedFields first: equal drafts give an empty list, each field alone gives its own label, an erased reading differs from 0F, and an emptied photo list gives nothing. On the page itself, it is worth checking that back with a reading typed and still focused brings up the dialog, that the toolbar arrow behaves the same way, that 不保存 closes without a result, that 保存 with an empty reading stays on the page, and that a read-only page never asks. One thing still has to be checked by hand, namely whether MeterEditElement turns an untouched empty field into 0 on focus loss, because that would cause a needless question for a meter without a reading.

@@ -5,10 +5,14 @@
  * uploads any selected photos inside loading, then writes the server images into the meter. onSave
  * copies the reading and remark out of the form by tag and returns the meter as JSON with
  * RESULT_OK. The form and the meter are kept in fields so both steps work on the same objects.
+ *
+ * Leaving an editable form by the back key or the toolbar goes through confirmLeave, which asks
+ * whether to save, discard or keep editing when the form holds edits that were not saved.
  */
 package com.brarato.modules.delivery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +51,34 @@
      * the result.
      */
     private var data: Meter? = null
+    /**
+     * What the meter held when the form was built; confirmLeave compares the form with it to find
+     * edits that were not saved.
+     */
+    private var savedDraft: MeterDraft? = null
+
+    /**
+     * The values the user can edit on this page, either as the meter holds them or as the form
+     * currently shows them.
+     */
+    private class MeterDraft(
+        val reading: Float?,
+        val remark: String,
+        val images: List<FaradayMedia>
+    ) {
+        /**
+         * Returns the form titles of the fields whose edits would be lost by leaving now.
+         */
+        fun changedFields(saved: MeterDraft): List<String> {
+            val fields = arrayListOf<String>()
+            if (reading != saved.reading) fields.add("底数")
+            // Saving keeps the meter's images when none are selected, so an emptied selection is
+            // not an edit that leaving could lose.
+            if (images.isNotEmpty() && images != saved.images) fields.add("附件照片")
+            if (remark != saved.remark) fields.add("备注")
+            return fields
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +95,12 @@
             append(prefix).append(meter.meterTypeName)
         }.toString()
         setToolbar(name, binding.includeToolbar.toolbar)
+        if (editable) {
+            // Must come after setToolbar, so that this listener is the one that stays in place.
+            binding.includeToolbar.toolbar.setNavigationOnClickListener {
+                confirmLeave { finish() }
+            }
+        }
         createForm(meter)
         binding.saveBtn.apply {
             // Saving is only offered in editable mode; otherwise the form is read-only.
@@ -77,6 +115,12 @@
     }
 
     private fun createForm(data: Meter) {
+        val savedImages = data.images?.map { FaradayMedia.from(it) } ?: emptyList()
+        savedDraft = MeterDraft(
+            reading = data.feeMeter,
+            remark = data.remark ?: "",
+            images = savedImages
+        )
         form = Form(this, binding.recyclerView).apply {
             val list = arrayListOf<Element<*>>()
             // The tip wording depends only on whether the meter is prepaid.
@@ -103,7 +147,8 @@
             list.add(
                 ImageSelectorElement("img").apply {
                     setMaxImageSize(25)
-                    setValue(ArrayList(data.images?.map { FaradayMedia.from(it) } ?: arrayListOf()))
+                    // A copy, so that changes to the selection cannot reach savedDraft.
+                    setValue(ArrayList(savedImages))
                     setTitle("附件照片")
                     disable(!editable)
                     setDecoration(false)
@@ -124,6 +169,48 @@
             list.add(DividerElement.bottom())
             replaceElements(list)
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise names the unsaved fields and
+     * lets the user save, discard or keep editing.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!editable) {
+            leave()
+            return
+        }
+        // As in uploadImages, the typed reading is only committed once its field loses focus.
+        binding.recyclerView.clearFocus()
+        val changed = savedDraft?.let { readDraft().changedFields(it) } ?: emptyList()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否保存修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            // Same path as the save button, so an invalid form keeps the page open.
+            .setPositiveButton("保存") { _, _ -> uploadImages() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads the editable values out of the form by tag. A missing reading stays null here, so
+     * that it differs from a reading of zero.
+     */
+    private fun readDraft(): MeterDraft {
+        return MeterDraft(
+            reading = (form?.getElementByTag("meter") as? MeterEditElement)?.value,
+            remark = (form?.getElementByTag("remark") as? TextAreaElement)?.value ?: "",
+            images = (form?.getElementByTag("img") as? ImageSelectorElement)?.value ?: emptyList()
+        )
     }
 
     private fun uploadImages() {
@@ -151,9 +238,11 @@
 
     private fun onSave() {
         data?.let {
-            // A missing reading falls back to 0F and a missing remark to an empty string.
-            it.feeMeter = (form?.getElementByTag("meter") as? MeterEditElement)?.value ?: 0F
-            it.remark = (form?.getElementByTag("remark") as? TextAreaElement)?.value ?: ""
+            val draft = readDraft()
+            // A missing reading falls back to 0F; readDraft already turns a missing remark into
+            // an empty string.
+            it.feeMeter = draft.reading ?: 0F
+            it.remark = draft.remark
             Intent().let { result ->
                 result.putExtra("data", Gson().toJson(it))
                 setResult(Activity.RESULT_OK, result)
